The timed-ad tests only cover an app that stays in one state for the whole run: always in the foreground, or in the background from the start. Nothing checks what happens when the app changes state while the timers are running. It could return to the foreground after a stretch in the background, or leave it after an ad has shown. Those switches are exactly where timed inserts and videos could stop for good or slip through. The suite should cover both directions, so a regression in rescheduling or in the foreground check fails a test.

The test class covers the timed ads in two fixed situations. `initShowsBannerAndTimedInsertAndVideoInTheForeground` leaves the default process state alone. It sees the timed insert by 60 s and the timed video by 120 s. `timedAdsWaitWhileTheAppIsInTheBackground` replaces the process list with a single entry for the app's package at `IMPORTANCE_CACHED`. Over 120 s it expects two "not in foreground" insert skips, one video skip and no shown insert. Its own comment says both timers "kept rescheduling although nothing showed". No test checks that claim by watching a later tick show something once the app is back in the foreground.

That is the gap I want to close. A timer that logs the skip and then forgets to post itself again would still pass the background test. The skip counts only need the ticks up to 120 s. The foreground test never enters the background at all. The opposite switch is also open. An app that shows a timed insert and then moves to the background should skip from the next tick on. No test checks that the foreground check runs on every tick rather than once.

I will add two tests, one for each direction, built on the timeline the existing tests already set. The background test shows the insert timer firing twice in 120 s, so its period is 60 s. The video timer fires once in that span, at 120 s. The foreground test confirms the first insert by 60 s and the first video by 120 s. It also needs `video_cool_time` set to "-1" after the first looper pass before the timed video can show. The new tests follow the same rule and call `config` only after some `idle` has run.

For the return to the foreground, the test starts cached and idles 120 s. It then sets `video_cool_time` to "-1" and switches the process to `IMPORTANCE_FOREGROUND`. Under the present timeline the next insert tick comes at 180 s and the next video tick at 240 s. After one more `idle(60000)` I expect exactly one foreground insert log and one `INSERT_SHOWN`. After a second one I expect one foreground video log and one video shown. The skip counts should still read 2 and 1 at the end, which proves no skip was logged after the switch. A timer that stopped rescheduling in the background would leave the shown counts at zero.

I keep the resume test to these two windows on purpose. The insert timer also fires at 240 s. After a full video closes, the insert-after-video path can show another insert, as `closedFullVideoShowsInsertOrNativeInsertWhenConfigured` shows. Asserting `INSERT_SHOWN` after the second window would tie the test to how those two paths interact. That is another question, so I only assert it after the first window.

For leaving the foreground, the test runs `idle(0)`, sets `video_cool_time` to "-1" and idles 60 s. It checks the one timed insert, exactly as the existing foreground test does. It then switches to `IMPORTANCE_CACHED` and idles another 60 s. The tick at 120 s is where both timers fire. I expect one insert skip, one video skip, the foreground insert count still at 1, `INSERT_SHOWN` still at 1, and no timed or shown video. Setting the video cool time to "-1" matters here. Without it, a zero video count could come from the cool time and not from the foreground check, and the test would prove nothing.

Both new tests and the existing background test need to set the process importance. Today the background test builds the `RunningAppProcessInfo` inline and calls `shadowOf(...).setProcesses` with a singleton list. Copying those three lines into two more tests is the obvious way that the code itself suggests. I would rather pull them into one private helper that takes the importance. The background test then uses it too, and all three set the process state the same way. The helper uses only what the file already uses: the package name from `app`, the `ActivityManager` shadow and `Collections.singletonList`. No new import is needed.

I considered leaving the existing test untouched and adding the helper only for the new ones. That leaves two ways of doing the same thing side by side. Its inline comment about the "replaced process list" would then describe a different mechanism from its neighbours. I reword that comment to say that marking the package as cached makes `isRunningForeground` answer false. That is the same claim the test makes today, minus the wording about the replaced list.

The foreground case rests on an inference. `isRunningForeground` probably compares the process name with the package name and checks for `IMPORTANCE_FOREGROUND`. The background test already proves that a cached entry for the same package flips it to false. So an entry with the same name at foreground importance should flip it back. If it also looks at something else, the resume test will fail loudly rather than pass by accident. That still has to be checked when it runs.

The log texts for the timed ads now appear in several tests, so I lift them into constants next to `INSERT_SHOWN`. That covers the foreground insert and video lines, the two skip lines and the full-video shown line. The existing foreground test switches to the constants too, so one typo cannot make the new tests count a string that is never logged. Other log texts stay inline, including the touch ad's, which appears twice in one test. They are not part of this work.

I also sharpen the background test with the counts it already implies but does not state. In 120 s in the background it should show zero foreground insert logs, zero foreground video logs and zero shown videos. The shown-insert check stays as it is. No existing assertion is loosened or removed.

As an example of the difference, take a timer that logs its skip and never reposts. The background test still counts 2 insert skips over 120 s if the timer posts its next tick before checking, or fails with 1 if it checks first. Either way it says nothing about recovery. The new resume test reads 0 for the foreground insert after the 180 s window and fails. Now take a foreground check that runs only once, at start. The existing foreground test passes. The new leave-the-foreground test reads 0 skips instead of 1 at the 120 s tick, and 2 timed inserts instead of 1, and fails on both.

None of this touches production code or the shared support class. The tests rely only on `init`, `idle`, `config` and `logged` as the file already calls them, on the `app` field, and on the Robolectric shadow the background test already uses.

@@ -14,6 +14,11 @@
 
 public class BusinessAdTest extends AppTestSupport {
     private static final String INSERT_SHOWN = "233插屏展示成功";
+    private static final String VIDEO_SHOWN = "233全屏视频展示成功";
+    private static final String TIMED_INSERT_SHOWN = "应用是在前台,展示定时插屏广告";
+    private static final String TIMED_VIDEO_SHOWN = "应用是在前台,展示定时视频广告";
+    private static final String TIMED_INSERT_SKIPPED = "应用不在前台,不展示定时插屏广告";
+    private static final String TIMED_VIDEO_SKIPPED = "应用不在前台,不展示定时视频广告";
 
     @Test
     public void initShowsBannerAndTimedInsertAndVideoInTheForeground() throws Exception {
@@ -24,27 +29,66 @@
         config("video_cool_time", "-1");
         assertEquals(1, logged("233banner展示"));
         idle(60000);
-        assertEquals(1, logged("应用是在前台,展示定时插屏广告"));
+        assertEquals(1, logged(TIMED_INSERT_SHOWN));
         assertEquals(1, logged(INSERT_SHOWN));
         idle(60000);
-        assertEquals(1, logged("应用是在前台,展示定时视频广告"));
-        assertEquals(1, logged("233全屏视频展示成功"));
+        assertEquals(1, logged(TIMED_VIDEO_SHOWN));
+        assertEquals(1, logged(VIDEO_SHOWN));
+    }
+
+    @Test
+    public void timedAdsStopShowingOnceTheAppLeavesTheForeground() throws Exception {
+        init();
+        idle(0);
+        config("video_cool_time", "-1");
+        idle(60000);
+        assertEquals(1, logged(TIMED_INSERT_SHOWN));
+        // Leaving the foreground before the 120 s tick turns both timers into skips, even with
+        // the video cool time out of the way.
+        setImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
+        idle(60000);
+        assertEquals(1, logged(TIMED_INSERT_SKIPPED));
+        assertEquals(1, logged(TIMED_VIDEO_SKIPPED));
+        assertEquals(1, logged(TIMED_INSERT_SHOWN));
+        assertEquals(1, logged(INSERT_SHOWN));
+        assertEquals(0, logged(TIMED_VIDEO_SHOWN));
+        assertEquals(0, logged(VIDEO_SHOWN));
     }
 
     @Test
     public void timedAdsWaitWhileTheAppIsInTheBackground() {
         init();
-        // The replaced process list marks this package as cached, so isRunningForeground answers
-        // false.
-        RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), 0, null);
-        process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+        // Marking this package as cached makes isRunningForeground answer false.
+        setImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
         idle(120000);
         // Over 120 s the insert timer ran twice and the video timer once. Both kept rescheduling
         // although nothing showed.
-        assertEquals(2, logged("应用不在前台,不展示定时插屏广告"));
-        assertEquals(1, logged("应用不在前台,不展示定时视频广告"));
+        assertEquals(2, logged(TIMED_INSERT_SKIPPED));
+        assertEquals(1, logged(TIMED_VIDEO_SKIPPED));
+        assertEquals(0, logged(TIMED_INSERT_SHOWN));
+        assertEquals(0, logged(TIMED_VIDEO_SHOWN));
         assertEquals(0, logged(INSERT_SHOWN));
+        assertEquals(0, logged(VIDEO_SHOWN));
+    }
+
+    @Test
+    public void timedAdsResumeOnceTheAppReturnsToTheForeground() throws Exception {
+        init();
+        setImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
+        idle(120000);
+        config("video_cool_time", "-1");
+        // Back in the foreground, the insert tick at 180 s and the video tick at 240 s both show,
+        // which only happens if the timers kept rescheduling in the background.
+        setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        idle(60000);
+        assertEquals(1, logged(TIMED_INSERT_SHOWN));
+        assertEquals(1, logged(INSERT_SHOWN));
+        idle(60000);
+        assertEquals(1, logged(TIMED_VIDEO_SHOWN));
+        assertEquals(1, logged(VIDEO_SHOWN));
+        // No skip was logged after the switch.
+        assertEquals(2, logged(TIMED_INSERT_SKIPPED));
+        assertEquals(1, logged(TIMED_VIDEO_SKIPPED));
     }
 
     @Test
@@ -123,4 +167,11 @@
         assertEquals(1, logged("MetaAdApi FullVideo onAdShow"));
         assertEquals(1, logged(INSERT_SHOWN));
     }
+
+    /** Replaces the process list with one entry for this package at the given importance. */
+    private void setImportance(int importance) {
+        RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), 0, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+    }
 }
